When a rule arrives as JSON that is not an object, or with an id that cannot be read, the failure handling in the rule deserializer fails itself. No warning is logged, and the caller receives a raw runtime exception instead of the GeneralException that every other bad rule produces.

Every rule that fails to parse should log the usual warning and surface as a GeneralException built from the original failure. An id that cannot be read should be marked as such in the warning, while the other id still appears. Warnings with readable ids must keep their present text.

RuleDeserializer promises that on any failure it logs which rule failed and then rethrows inside a GeneralException. The catch block does not keep that promise for every input. Before it reaches the warning it calls getAsJsonObject on the same element again, then reads id through Utils.getAsString and accountId through Utils.getAsLong. None of these three calls is protected, and an exception thrown inside a catch block simply leaves the method.

The cause is that the handler repeats the operation that may have just failed. If the element is an array or a bare string, the first getAsJsonObject throws, control enters the catch block, and the second call throws in exactly the same way. The existing comment there even describes this: the exception leaves unwrapped and no warning is logged. The inputs that are most badly broken are therefore the ones that leave no trace.

The same trap exists one step later. I know that parseRule also reads accountId with Utils.getAsLong, so if that read is what failed, the handler runs the identical read and fails again. This case is arguably worse, because the rule id may be perfectly good and has already been read into a local, yet it is never logged.

Take the input ["r7"]. Today getAsJsonObject throws an IllegalStateException, the handler throws another one, and neither the warning nor the GeneralException appears. With the new handling both labels fall back to a marker, the warning reads "RuleDeserializationFailed: AccountId: unreadable, RuleId: unreadable", and the first IllegalStateException is passed to the GeneralException.

Now take {"id":"r7","accountId":"abc"}. Utils.getAsLong probably throws a NumberFormatException for that text, though its exact leniency still has to be checked. If it does, the present handler lets that exception out with no warning. Afterwards the warning reads "RuleDeserializationFailed: AccountId: unreadable, RuleId: r7", which points straight at the faulty rule and hints at which field is wrong.

I could test isJsonObject before reading the labels, but that only covers the first case and leaves the unreadable accountId as it is. I could also wrap both reads in one try, but then a bad accountId would throw away a good rule id. Reading each id in its own small method, each with its own fallback, handles both inputs. Those methods catch RuntimeException because the reads declare nothing checked, and they drop it deliberately: the failure that matters is the one the handler already holds in e.

I keep the Utils readers rather than pulling the raw text out of the JSON element. That way a rule with readable ids is labelled by the same conversions as now. An object with id r7 and accountId 42 that fails on some other field still logs "AccountId: 42, RuleId: r7". The account id becomes a String in the handler, but String.valueOf gives the same text that concatenating the Long gives, including "null" when the reader returns null. The marker is a separate word for that reason: a null label and an unreadable one mean different things to whoever reads the log.

The visible difference for callers is the exception type on these inputs. Gson's own fromJson turns an IllegalStateException into a JsonSyntaxException, so code going through it probably sees that today for a rule that is not an object, and it will see a GeneralException instead. That matches what the comment above the throw already says Gson callers receive. Any code that catches only JsonSyntaxException around rule parsing still has to be checked, but keeping two failure types for one deserializer would preserve the very inconsistency I want gone.

A few things follow from this. The handler no longer declares a JsonObject local, so that import has no remaining purpose and goes. The comment describing the escape becomes false and needs to describe the new guarantee. The file header and the deserializer's Javadoc should state that input of any JSON shape is covered and that the ids are logged as far as they can be read.

Tests should call the deserializer with a JSON array and with a bare string, and expect a GeneralException rather than an IllegalStateException. Another should pass an object with a good id and an accountId that is itself a nested object, and check that the rule id appears in the warning next to the unreadable marker, if the logger can be observed. A last case should use readable ids with a different broken field and pin the warning text exactly as it is today, since log searches may depend on it.

@@ -3,15 +3,15 @@
  * icon), a schedule, a condition and an action, notification channel settings, behavior settings,
  * an enabled flag, and creation and update dates. RuleBuilder is one way in: it stages all fifteen
  * fields and copies each into a fresh Rule on build. JSON is the other, through RuleDeserializer,
- * which hands the object to ObvoTecUtils.parseRule. A parse failure is logged with the rule and
- * account ids and rethrown inside a GeneralException.
+ * which hands the object to ObvoTecUtils.parseRule. Any parse failure, including input that is not
+ * a JSON object, is logged with the rule and account ids as far as they can be read, and rethrown
+ * inside a GeneralException.
  */
 package com.midetec.obvotec.model;
 
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonObject;
 import com.midetec.common.logging.SDKLogger;
 import com.midetec.common.utils.Utils;
 import com.midetec.iot.exceptions.GeneralException;
@@ -359,7 +359,8 @@
 
     /**
      * Delegates parsing to ObvoTecUtils and, on any failure, logs which rule failed before
-     * rethrowing.
+     * rethrowing. This holds for every JSON shape: an id that cannot be read is marked as
+     * unreadable in the warning and does not replace the original failure.
      */
     public final static class RuleDeserializer implements JsonDeserializer<Rule>
     {
@@ -369,6 +370,43 @@
          */
         private static final SDKLogger logger = SDKLogger.getLogger(RuleDeserializer.class);
 
+        /**
+         * Logged in place of an id that is present in a form that cannot be read, or that cannot
+         * be looked up because the input is not a JSON object.
+         */
+        private static final String UNREADABLE = "unreadable";
+
+        /**
+         * Reads the rule id for the warning. Never throws, so it is safe to call while another
+         * failure is being handled.
+         */
+        private static String readRuleId(JsonElement jsonElement)
+        {
+            try
+            {
+                return Utils.getAsString(jsonElement.getAsJsonObject(), "id");
+            }
+            catch (RuntimeException e)
+            {
+                return UNREADABLE;
+            }
+        }
+
+        /**
+         * Reads the account id for the warning, under the same terms as readRuleId.
+         */
+        private static String readAccountId(JsonElement jsonElement)
+        {
+            try
+            {
+                return String.valueOf(Utils.getAsLong(jsonElement.getAsJsonObject(), "accountId"));
+            }
+            catch (RuntimeException e)
+            {
+                return UNREADABLE;
+            }
+        }
+
         @Override
         public Rule deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext)
         {
@@ -378,16 +416,15 @@
             }
             catch (Exception e)
             {
-                // The JSON is read again here only to label the warning. For input that is not a
-                // JSON object, this call throws just as the one inside the try did. That exception
-                // then leaves the catch block unwrapped, and no warning is logged.
-                JsonObject jsonObject = jsonElement.getAsJsonObject();
-                String id = Utils.getAsString(jsonObject, "id");
-                Long accountId = Utils.getAsLong(jsonObject, "accountId");
+                // The JSON is read again here only to label the warning. Each id is read on its
+                // own and neither read throws, so the original failure is always logged and wrapped.
+                String id = readRuleId(jsonElement);
+                String accountId = readAccountId(jsonElement);
                 // Logs only the account id and the rule id. The exception itself is not logged
                 // here; it is handed to the GeneralException thrown next.
                 logger.logWarning("RuleDeserializationFailed: AccountId: " + accountId + ", RuleId: " + id);
-                // Every caught exception is wrapped, including runtime exceptions from parseRule,
+                // Every caught exception is wrapped, whether parseRule failed or the input was not
+                // a JSON object,
                 // so Gson callers receive a GeneralException built from the original exception.
                 throw new GeneralException(e);
             }
